Favoriting a batch of pictures gives the screen that starts it almost nothing to work with. It cannot show its loading indicator while the request runs, although single favorites can, and it never learns whether the batch succeeded. A picture selection screen therefore cannot leave selection mode on success or keep the selection for a retry on failure.

Let a caller optionally supply a loading view and be told the outcome, including which pictures were in the request and, on failure, the server's code and message. Existing calls and both toasts must stay as they are.

The batch path for pictures ends at collectMorePic, which takes only a context and a list of ImgItem. It wraps the array under "favoriteList" and hands the string to executeCollections with a literal null in the view position. The comment beside that call says so plainly: no view is passed, so no loading indicator appears. The user taps, and nothing on the screen reacts until a toast arrives.

What makes this awkward is that executeCollections is already prepared for a view. It has the parameter, checks it against null and sets it to View.VISIBLE before posting. That branch is unreachable through collectMorePic, because the public signature has nowhere to put a view. Single favorites do not have this limit: DetailActivity, for example, passes its loadProgressBar when it collects a work item. So the first half of the need is just opening a door that is already built.

The second half is the outcome. In executeCollections, success ends with toast.show() and failure ends with a toast of msg. Neither tells the caller anything, and the code argument of onError is dropped. For one item that is tolerable, but a batch usually comes from a selection, and the screen holding that selection probably wants to clear it after success and keep it after failure. With only toasts, it has to guess.

I want a small public callback type nested in this class, with one method for success and one for failure. The alternative the code suggests is to let callers hand in their own WbgResponseCallback, since that is what the request takes. I reject it because each caller would then have to repeat the toast and the hiding of the view, or the class would have to wrap one response callback in another. It would also expose a networking type in a signature that otherwise speaks of pictures and views.

Another option is a return value from collectMorePic, but the outcome arrives through a response callback after the post, so there is nothing truthful to return at that moment. A boolean could only mean that the request was started, which the caller already knows. An outcome delivered later is the only form that answers the question the screen is asking.

Both methods should also carry the pictures that were in the request. The list a selection screen passes in is probably the live one, and the user may tick or untick something while the request is under way. If the callback handed back that same list object, it could describe a different set from the one posted. I therefore take a copy with new ArrayList<ImgItem>(beans) when the request is started. The copy is shallow, which is enough here: the question is which items were included, and the same ImgItem references let the screen match them against its own.

The existing two-argument collectMorePic has to remain, since other screens may call it. It becomes a call to the fuller form with null for both the view and the callback. Null for the view gives exactly what is passed today, and null for the callback skips both new branches. The two forms differ in the number of arguments, so passing null is not ambiguous between them.

Take two selected pictures and a progress view that starts hidden. Today the view cannot be passed at all; executeCollections receives null, skips setVisibility, and a success ends with the toast alone. With the new form, the view becomes visible before the post, the same toast is shown on success, and onCollected then receives a list of size 2. If the user unticks one picture in the meantime, the live list drops to 1 but the callback still reports 2, which is what went to the server.

For a failure, suppose the server answers with code "500" and message "busy". Today the toast shows "busy" and "500" goes nowhere. Afterwards the toast still shows "busy", and onCollectFailed receives the pictures, "500" and "busy". I call the callback after the toast in both cases, so that whatever the screen does next, even closing itself, does not come before the feedback the user already gets. The comment on the interface has to say that the message has been shown, or callers will be tempted to show it twice.

An empty list deserves a thought. It is posted today as an object whose "favoriteList" is an empty array, and I leave that alone, because refusing it would be a different decision with its own visible effect. With a callback present, such a request simply reports an empty list for whichever outcome the server gives. The body itself does not change for any input: the view, the copy and the callback all stay on the client side.

I keep this to the batch path. The single-item methods already take a view in most cases, and giving each of them an outcome callback would mean many more signatures with no clear demand. Naming the interface for the batch keeps that limit honest. The comments need care too: the header describes the feedback as a view plus toasts, the note in executeCollections says its handling is the same as executeCollection, and the remark about no view being passed stops being true. All three have to match the new behaviour.

A test should pin a few things down. The two-argument call must still work with no view and no callback, and must produce the same body as the longer call for the same pictures. A success must reach onCollected once and never onCollectFailed, and an error the reverse, with the code and message unaltered. Changing the caller's list after the call must not change what the callback receives. Finally, a view without a callback, and a callback without a view, should each work, since the two are independent options.

@@ -5,6 +5,8 @@
  * collectMorePic instead gathers many image models into a JSON array under "favoriteList" and
  * posts it to "favorites/batch". An optional view is shown during a request and hidden in
  * onFinish. Success shows a centred custom toast, and an error shows the server message.
+ * A batch caller may also pass a BatchCollectionCallback, which is told the outcome and the
+ * pictures that were in the request.
  */
 package com.pelvara.app.oa.collection;
 
@@ -33,6 +35,7 @@
 import com.pelvara.lib.sdk.utils.JsonHelp;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +57,32 @@
     private static final String COLLECTION_POSITION    = "114"; //位置收藏
 
     /**
+     * 批量收藏图片的结果回调
+     * <p>
+     * Each method is called after the toast for the same outcome has been shown. The list holds
+     * the pictures as they were when the request was started, so later changes to the caller's own
+     * list do not show up in it.
+     */
+    public interface BatchCollectionCallback {
+
+        /**
+         * 批量收藏成功
+         *
+         * @param beans 本次请求中的图片
+         */
+        void onCollected(List<ImgItem> beans);
+
+        /**
+         * 批量收藏失败
+         *
+         * @param beans 本次请求中的图片
+         * @param code  错误码
+         * @param msg   错误信息，已经用toast提示过
+         */
+        void onCollectFailed(List<ImgItem> beans, String code, String msg);
+    }
+
+    /**
      * 收藏接口调用
      *
      * @param args
@@ -101,15 +130,18 @@
      * @param context
      * @param args
      * @param view
+     * @param beans    本次请求中的图片，原样交给callback
+     * @param callback 结果回调，可以为null
      */
     private static void executeCollections(final Context context, @NonNull String args,
-                                           final View view) {
+                                           final View view, final List<ImgItem> beans,
+                                           final BatchCollectionCallback callback) {
         PelvaraLog.error("- excuteCollection -> ", context.getClass().getName());
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
-        // Same handling as executeCollection, but the body is the batch object posted to
-        // "favorites/batch".
+        // Same view and toast handling as executeCollection, but the body is the batch object
+        // posted to "favorites/batch", and the outcome also goes to the callback if there is one.
         PelvaraRestClient.post(context, "favorites/batch", null, args, new WbgResponseCallback<WbgResponse<Void>>() {
 
             @Override
@@ -119,11 +151,17 @@
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                if (callback != null) {
+                    callback.onCollected(beans);
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onCollectFailed(beans, code, msg);
+                }
             }
 
             @Override
@@ -309,6 +347,20 @@
      * @param beans
      */
     public static void collectMorePic(final Context context, List<ImgItem> beans) {
+        // No loading view and no callback: the toast is the only feedback.
+        collectMorePic(context, null, beans, null);
+    }
+
+    /**
+     * 批量收藏图片，可以显示加载view并获知结果
+     *
+     * @param context
+     * @param view     数据加载view，可以为null
+     * @param beans
+     * @param callback 结果回调，可以为null
+     */
+    public static void collectMorePic(final Context context, final View view, List<ImgItem> beans,
+                                      final BatchCollectionCallback callback) {
         // Each ImgItem becomes a model, then a JSON string, then a JSONObject so it can join the
         // array; imgId is used directly, with no URL fallback.
         JSONArray array = new JSONArray();
@@ -330,8 +382,9 @@
         // Wrapped as {"favoriteList": [...]}; an empty list still posts an empty array.
         object = new JSONObject();
         JsonHelp.putObject(object, "favoriteList", array);
-        // No view is passed, so the batch request shows no loading indicator.
-        executeCollections(context, object.toString(), null);
+        // The callback gets a copy of the list, because the caller may change its own selection
+        // while the request is still running.
+        executeCollections(context, object.toString(), view, new ArrayList<ImgItem>(beans), callback);
     }
 
     /**
